The check for preferences left behind by the earlier native Android build can give the wrong answer when one store is broken. The module opens all three stores inside one guarded block. If opening the encrypted store fails with an unexpected runtime error, the plain and deep-link stores are never opened and the check reports false. A read failure on one store while checking rejects the whole promise, even when another store clearly holds its version key. Each store should count on its own. A failure should only turn into a rejection when no store could confirm a key.

Today the constructor wraps all store opening in a single try block. It tries the encrypted store under PREFERENCES_NAME_SECURE and, if that returns null, again under PREFERENCES_NAME. Then it opens the plain store and the deep-link store with getSharedPreferences. getEncryptedPreferences only catches GeneralSecurityException and IOException. Any runtime exception raised while creating the encrypted store, such as a keystore or keyset problem, escapes to the constructor's catch, which returns at once. existingBasicPrefs and existingDeeplinkPrefs stay null even though nothing was wrong with them. The comment in that catch says so outright: the remaining stores "simply count as having no key".

The consequence is concrete. Take a device where bot_md_prefs holds prefs_version and the master key cannot be used, so EncryptedSharedPreferences.create throws a runtime exception. All three fields end up null, the condition in hasAndroidNativePreviously is false throughout, and the promise resolves false. The data is there and readable, but the plain store never gets checked because an unrelated encrypted store broke first.

The check method has the same coupling. The three contains calls sit in one boolean expression inside one try. If existingSecuredPrefs.contains throws, which can happen with an encrypted store whose values or keys cannot be processed, the expression aborts before existingBasicPrefs or existingDeeplinkPrefs are asked. The promise is rejected with "no existing preferences". Say the secured check throws and deep_link_preference holds version. Today JavaScript gets a rejection; the correct answer is true.

The fix I want is to treat each store independently, both when opening and when checking. For opening, getEncryptedPreferences also catches RuntimeException and returns null. The constructor's existing fallback then handles any failure the same way: a runtime failure on the secure file now leads to the attempt under the basic file name, just as a GeneralSecurityException already does. The plain stores get a small helper that returns null when getSharedPreferences throws. The constructor no longer needs its outer try, and the comment claiming the other stores count as keyless goes away because it would be false. The field comment, that a null field means the store could not be opened and is skipped, stays accurate.

I could simply move the two getSharedPreferences calls above the encrypted ones inside the existing try. That fixes only the first example, and only by ordering luck: a failure in the plain store would then hide the deep-link store. Per-store handling removes the ordering dependence altogether, which is the point.

For checking, I walk the three stores in the same order as today (secured, basic, deep-link), pairing each with its key. The deep-link store keeps using VERSION_KEY while the others use KEY_PREFS_VERSION. Null stores are skipped as before. The first store that contains its key resolves true immediately. A store whose contains call throws is remembered and the loop moves on. If no store confirmed a key and at least one check failed, the promise is rejected with the same code and the first failure, because a false answer from a partly unreadable set would be unreliable. That keeps the existing rejection for the case where the method really cannot answer. If every check ran cleanly and found nothing, the promise resolves false as today.

Results that stay the same: when every store opens and reads normally, the answers are identical to today's short-circuit expression, since the order and keys are unchanged. A device with no prior data still resolves false. Nothing is written or cleared, so repeated calls still agree while the stores are unchanged. The header comment gets one sentence saying that an unopenable or unreadable store is skipped without hiding the others.

Edge cases. If both encrypted attempts fail, existingSecuredPrefs is null and the plain and deep-link stores still decide. If getSharedPreferences itself throws for one name, only that field is null. If all three stores are null, the loop finds nothing, records no failure and resolves false. That matches today's behaviour when everything failed to open.

Callers construct the module with a ReactApplicationContext and call hasAndroidNativePreviously with a promise. Neither signature changes, so those call sites compile and behave as before in the normal case. A test should pin down three things. First, with a failing encrypted store and prefs_version in the plain store, the promise resolves true. Second, with a secured contains that throws and version in the deep-link store, it resolves true instead of rejecting. Third, with a throwing secured check and no keys elsewhere, it still rejects with "no existing preferences".

@@ -3,7 +3,8 @@
  * earlier native Android build. The constructor opens an encrypted store, a plain store and a
  * deep-link store and caches them in fields. hasAndroidNativePreviously resolves true if any of
  * these stores holds its version key. Nothing is cleared, so repeated calls give the same answer
- * while the stores are unchanged.
+ * while the stores are unchanged. A store that cannot be opened or read is skipped without hiding
+ * the others.
  */
 package io.zenvelin.hospital;
 
@@ -46,28 +47,23 @@
 
 	public ZenveLinCustomAppPreferencesModule(ReactApplicationContext reactContext) {
 		super(reactContext);
-		// cache the prefs once at construction
-		try {
-			Context context = reactContext;
+		// cache the prefs once at construction; each store is opened on its own so that a failure
+		// in one leaves only that field null
+		Context context = reactContext;
 
-			existingSecuredPrefs = getEncryptedPreferences(context, PREFERENCES_NAME_SECURE);
-			if (existingSecuredPrefs == null) {
-				// fall back to an encrypted store under the basic file name
-				existingSecuredPrefs = getEncryptedPreferences(context, PREFERENCES_NAME);
-			}
+		existingSecuredPrefs = getEncryptedPreferences(context, PREFERENCES_NAME_SECURE);
+		if (existingSecuredPrefs == null) {
+			// fall back to an encrypted store under the basic file name
+			existingSecuredPrefs = getEncryptedPreferences(context, PREFERENCES_NAME);
+		}
 
-			existingBasicPrefs = context.getSharedPreferences(PREFERENCES_NAME, 0);
-			existingDeeplinkPrefs = context.getSharedPreferences(NAME, 0);
-		} catch (Exception e) {
-			// An exception here leaves the remaining fields null. Those stores then simply count
-			// as having no key.
-			return;
-		}
+		existingBasicPrefs = getPlainPreferences(context, PREFERENCES_NAME);
+		existingDeeplinkPrefs = getPlainPreferences(context, NAME);
 	}
 
 	/**
-	 * Returns null on GeneralSecurityException or IOException, which lets the constructor try the
-	 * fallback file name.
+	 * Returns null on GeneralSecurityException, IOException or any runtime failure, which lets the
+	 * constructor try the fallback file name and still open the other stores.
 	 */
 	private SharedPreferences getEncryptedPreferences(Context context, String fileName) {
 		SharedPreferences encryptedPrefs;
@@ -79,27 +75,52 @@
 				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
 				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
 			);
-		} catch (GeneralSecurityException | IOException e) {
+		} catch (GeneralSecurityException | IOException | RuntimeException e) {
 			return null;
 		}
 		return encryptedPrefs;
 	}
 
+	/**
+	 * Returns null when the plain store cannot be opened, so the other stores are still checked.
+	 */
+	private SharedPreferences getPlainPreferences(Context context, String fileName) {
+		try {
+			return context.getSharedPreferences(fileName, 0);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	@ReactMethod
 	public void hasAndroidNativePreviously(Promise promise) {
-		try {
-			boolean hasPreviously = false;
-			// The deep-link store uses the key "version" rather than "prefs_version".
-			if ((existingSecuredPrefs != null && existingSecuredPrefs.contains(KEY_PREFS_VERSION)) ||
-				(existingBasicPrefs != null && existingBasicPrefs.contains(KEY_PREFS_VERSION)) ||
-				(existingDeeplinkPrefs != null && existingDeeplinkPrefs.contains(VERSION_KEY))) {
-				hasPreviously = true;
+		Exception failure = null;
+		// The deep-link store uses the key "version" rather than "prefs_version".
+		SharedPreferences[] stores = {existingSecuredPrefs, existingBasicPrefs, existingDeeplinkPrefs};
+		String[] keys = {KEY_PREFS_VERSION, KEY_PREFS_VERSION, VERSION_KEY};
+		for (int i = 0; i < stores.length; i++) {
+			if (stores[i] == null) {
+				continue;
 			}
+			try {
+				if (stores[i].contains(keys[i])) {
+					// The stores are left untouched, unlike a variant that wipes them after reporting.
+					promise.resolve(true);
+					return;
+				}
+			} catch (Exception e) {
+				// an unreadable store must not hide a key held by the others
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 
-			// The stores are left untouched, unlike a variant that wipes them after reporting.
-			promise.resolve(hasPreviously);
-		} catch (Exception e) {
-			promise.reject("no existing preferences", e);
+		if (failure != null) {
+			// no store confirmed a key and at least one could not be read
+			promise.reject("no existing preferences", failure);
+			return;
 		}
+		promise.resolve(false);
 	}
 }
